The packed condition mask can only be asked about one condition at a time, while a condition map can also be asked directly whether its owner is in battle. Code that has only a mask must walk every condition itself and repeat the battle rule. Let the helper list the conditions a mask holds, in the usual display order, answer the battle question for a mask, and turn a condition map into the equivalent mask. Existing calls must give the same answers.

Conditions reach this class in two forms, a map from Condition to CountdownTracker and a long with one bit per condition, and the support for them is uneven. For the map, hasBattleCondition already encodes the rule that either BATTLE or PVP_BATTLE counts. For the mask, hasConditionFlag answers for one named condition and nothing more. TargetPanel and CreatureInfoTable therefore loop over allConditions and test each flag themselves. A caller wanting the battle rule for a mask has to restate it, and nothing here converts a map into a mask, so display code written for one form cannot serve the other.

I want three additions: getActiveConditions for a mask, an overload of hasBattleCondition that takes a mask, and getConditionBits, which packs a map. With the last one, a map can be listed by packing it first, so I don't need a second listing method. The overload is safe because a long and an ObjectMap can't be confused at a call site, and every present call keeps resolving to the map version. Packing and testing must agree on the layout, so I move the shift into a small private conditionBit and let both use it. The expression stays 1L shifted by the number minus one, so hasConditionFlag returns what it returns now, including the wrap to the low six bits of the shift distance.

The loops need care. A libGDX Array normally hands out reused iterators, and callers already run for-each loops over allConditions. If one of them called a helper that also used for-each on that array, the outer loop could be invalidated. Both new loops therefore go by index. I also prefer walking allConditions to walking the map's keys: it avoids the same iterator problem on the ObjectMap, and it limits packing to the conditions the rest of the program lists. A key outside that array would be left out of the mask, which matches a display that loops over the same array.

Presence in the map is what counts when packing, not time left. The map version of hasBattleCondition uses containsKey as well, so a tracker that has run down but is still in the map sets its bit, and the two battle answers agree for the same map. An empty map packs to 0, and a mask of 0 lists nothing. The returned Array is created per call, so a caller may keep or change it without touching allConditions.

As an example, take a mask of 20, which has bits 2 and 4 set. Today hasConditionFlag gives true for the conditions numbered 3 and 5 and false for one numbered 4, and finding both takes a loop in the caller. Afterwards those three answers are the same, and getActiveConditions(20L) returns the two conditions in allConditions order, provided no other number wraps onto those bits. For a map holding only PVP_BATTLE, the map check gives true today; packing that map and asking the new overload also gives true.

A test should pin the round trip: pack a map with a few conditions, list the mask, and expect those conditions in allConditions order. It should cover the battle overload with BATTLE alone, PVP_BATTLE alone and neither, and call getActiveConditions inside a for-each over allConditions to show that the outer loop completes. The round trip relies on every listed condition having its own bit, so the numbers in the Condition enum still have to be checked for that. The class comment should mention packing and listing too, since it describes only reading.

@@ -1,5 +1,6 @@
 /*
  * Reads status conditions from a map of condition to CountdownTracker and from a packed bit mask.
+ * Also packs such a map into the same mask and lists the conditions that a mask holds.
  * Lookups for a missing condition return 0. The attack speed helper combines two opposing
  * conditions into one multiplier.
  */
@@ -29,6 +30,19 @@
         return (!conditions.containsKey(condition) ? 0 : conditions.get(condition).getPending());
     }
 
+    public static long getConditionBits(ObjectMap<Condition, CountdownTracker> conditions) {
+        // Presence in the map sets the bit, whatever time is left. The loop goes by index because
+        // a libGDX Array reuses its iterators and callers may already be looping over allConditions.
+        long conditionBits = 0L;
+        for (int i = 0; i < allConditions.size; i++) {
+            Condition condition = allConditions.get(i);
+            if (conditions.containsKey(condition)) {
+                conditionBits |= conditionBit(condition);
+            }
+        }
+        return conditionBits;
+    }
+
     public static float getAttackSpeedMultiplier(ObjectMap<Condition, CountdownTracker> conditions) {
         // Starts at 1.0, so with neither condition present the result is 1.0 * 2 = 2.0.
         float multiplier = 1.0f;
@@ -45,14 +59,35 @@
     }
 
     // Each condition occupies bit (number - 1) of the mask.
+    private static long conditionBit(Condition condition) {
+        // Subtraction binds tighter than the shift, so this is 1L << (number - 1): number 3 gives
+        // bit 2, value 4. Java uses only the low six bits of the shift distance.
+        return 1L << condition.getNumber() - 1;
+    }
+
     public static boolean hasConditionFlag(long conditionBits, Condition condition) {
-        // Subtraction binds tighter than the shift, so this is 1L << (number - 1): number 3 tests
-        // bit 2, value 4. Java uses only the low six bits of the shift distance.
-        return (conditionBits & 1L << condition.getNumber() - 1) != 0L;
+        return (conditionBits & conditionBit(condition)) != 0L;
+    }
+
+    public static Array<Condition> getActiveConditions(long conditionBits) {
+        // Keeps the order of allConditions. The result is a new array on every call.
+        Array<Condition> active = new Array<>();
+        for (int i = 0; i < allConditions.size; i++) {
+            Condition condition = allConditions.get(i);
+            if (hasConditionFlag(conditionBits, condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
     }
 
     public static boolean hasBattleCondition(ObjectMap<Condition, CountdownTracker> conditions) {
         // Either plain battle or PvP battle counts.
         return conditions.containsKey(Condition.BATTLE) || conditions.containsKey(Condition.PVP_BATTLE);
     }
+
+    public static boolean hasBattleCondition(long conditionBits) {
+        // Same rule as for the map.
+        return hasConditionFlag(conditionBits, Condition.BATTLE) || hasConditionFlag(conditionBits, Condition.PVP_BATTLE);
+    }
 }
